In the diary fan, a card's tap and long press can act on an outdated version of the diary. If the list is reloaded and a card still shows the same diary with new text or a new mirror report, tapping it hands over the diary as it was before the reload, although the card itself already shows the new title. A press on a side card can also get lost while the fan is still moving, because the cards change their drawing order. Taps and long presses should always act on the diary currently shown and should survive reordering.

Each card in the fan gets its gestures from `pointerInput(d.id)`, with a `detectTapGestures` call inside that captures `d`, `onOpen` and `onDelete` directly. Compose restarts a `pointerInput` block only when its key changes. Once the block has started, `detectTapGestures` loops for as long as the card stays in place, and it keeps the lambdas it was given at the start. The key here is only the id, so a new `DiaryDTO` with the same id does not restart anything.

The rest of the card does not have this problem. `title`, `progress` and `diary` are ordinary parameters that are read again on each recomposition, so the card draws the new entry while its tap still holds the old one. This mismatch is what makes the bug easy to miss: the screen looks right until the card is opened.

Take a card for id 7 with the title "Rain", which the user has already touched once, so the gesture loop is running. The list is then replaced, and id 7 now has the title "Sun". The card shows "Sun", but the key is still 7, so a tap calls `onOpen` with the "Rain" object. With the new lines, the same tap reads the current entry at the moment it fires and passes the "Sun" object. If the opened entry fills an editor, which is probably the case, the old text could even be saved over the newer one, so this is more than a display fault.

There is a second cause of unreliable presses in the same loop. The cards are composed in order of distance from `scroller.position`, and the loop gives them no identity, so Compose matches them by their place in that order. When the order changes, a place receives a different diary, its `pointerInput` key changes, and any press in progress there is cancelled. For example, with six cards at position 2.6 the order is 0, 5, 1, 4, 2, 3, while at position 3.0 it is 0, 1, 5, 2, 4, 3. Cards 2 and 4 have swapped places, so a long press on either one during that movement is dropped.

For the stale entry, the obvious alternative is to key `pointerInput` on `d` itself, or on `d` plus the two callbacks. That would deliver the right object, but every change to the entry would restart the gesture detection. An update to `mirrorClarityPercent` in the middle of a long press would then cancel the press. `rememberUpdatedState` avoids this: the gesture loop keeps running, and its callbacks read the latest value only when they fire. I do the same for `onOpen` and `onDelete`, because they are captured in the same way and could go stale for the same reason.

I put this into a small composable extension on `Modifier`, `diaryCardGestures`, instead of declaring three remembered values in the middle of the loop. The loop body is already long, and the reason for the indirection deserves a comment where it is applied. The id stays as the `pointerInput` key, so a press that began on one diary can never finish on another.

For the reordering, wrapping each card in `key` with the diary's id gives it an identity that does not depend on its place in the drawing order. When cards 2 and 4 swap, Compose moves their nodes together with their gesture state instead of rebinding them. A side effect is that any state remembered inside `DiaryDetailScreenContent` now follows the diary as well, which is the behaviour I would expect from a card.

The loop currently leaves early with `return@forEach` for cards more than four steps away. I prefer not to return out of a `key` block, so the distance check moves into the computation of the drawing order. The limit is still inclusive: a card at a distance of exactly 4 is composed and one beyond that is not. The sort is still by descending distance, so the selected card is still drawn last and remains on top.

Two edge cases matter. If an entry disappears from the list, its keyed card leaves the composition and its gestures end with it, so a pending press cannot fire for a removed diary. If two entries ever had the same id, `key` would still compose both of them, unlike the keys of a lazy list, which must be unique. I therefore need no extra handling for entries whose id is not settled yet.

A Compose UI test should tap a card, replace the list with an entry that has the same id and a different title, tap again, and check that the second callback receives the new object. It should do the same for the long press and `onDelete`. A further case should press and hold a side card while `scroller.position` moves from 2.6 to 3.0, and expect the long press to arrive for that card. `DiaryFan` is private, so such a test has to go through the screen or wait until the function is made more accessible.

@@ -38,11 +38,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -280,6 +282,28 @@
     }
 }
 
+/**
+ * Tap opens and long press deletes the entry the card shows at that moment.
+ * The gesture loop outlives a reload of the list, so it must not hold on to the entry
+ * or the callbacks it started with; restarting it on every change would drop a press in progress.
+ */
+@Composable
+private fun Modifier.diaryCardGestures(
+    entry: DiaryDTO,
+    onOpen: (DiaryDTO) -> Unit,
+    onDelete: (DiaryDTO) -> Unit,
+): Modifier {
+    val currentEntry by rememberUpdatedState(entry)
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    return pointerInput(entry.id) {
+        detectTapGestures(
+            onTap = { currentOnOpen(currentEntry) },
+            onLongPress = { currentOnDelete(currentEntry) },
+        )
+    }
+}
+
 /** The entries as a fan of cards: dragged sideways, flung with inertia, settling on one card. */
 @Composable
 private fun DiaryFan(
@@ -319,10 +343,13 @@
         contentAlignment = Alignment.Center,
     ) {
         // Far cards first, so the selected card is drawn on top.
-        entries.indices.sortedByDescending { kotlin.math.abs(it - scroller.position) }.forEach { i ->
+        val drawOrder = entries.indices
+            .filter { kotlin.math.abs(it - scroller.position) <= 4f }
+            .sortedByDescending { kotlin.math.abs(it - scroller.position) }
+        // Keyed by diary: the order changes as the fan moves, and a press must stay with its card.
+        for (i in drawOrder) key(entries[i].id) {
             val d = entries[i]
             val rel = i - scroller.position
-            if (kotlin.math.abs(rel) > 4f) return@forEach
             Box(Modifier.width(260.dp).height(360.dp)) {
                 DiaryDetailScreenContent(
                     expanded = i == selected,
@@ -332,9 +359,7 @@
                     index = i,
                     selected = i == selected,
                     alpha = (1f - kotlin.math.abs(rel) * 0.2f).coerceIn(0f, 1f),
-                    modifier = Modifier.fillMaxSize().pointerInput(d.id) {
-                        detectTapGestures(onTap = { onOpen(d) }, onLongPress = { onDelete(d) })
-                    },
+                    modifier = Modifier.fillMaxSize().diaryCardGestures(d, onOpen, onDelete),
                     title = d.title?.takeIf { it.isNotBlank() } ?: "无题",
                     tags = null,
                     images = null,
